A tap on a category banner can open a different category from the one whose name it shows. After `setModel` is called, the screen keeps the old name until the next binding pass. A click in that gap still opens the newly set category. This is easy to hit when a recycled banner gets a new model just before the user taps it. The tap should always open the category whose name is on screen.

A banner whose name has been cleared by a null model shows nothing. Tapping it should open nothing, rather than handing the navigator a null category.

Today the binding keeps two variables, `mModel` and `mNavigator`. `setModel` stores the model, ORs bit 0x1 into `mDirtyFlags` and requests a rebind. `executeBindings` later copies and clears the flags under the lock, reads `mModel`, and writes its name into the `name` view when bit 0x1 was set. The click callback, `_internalCallbackOnClick`, reads `mNavigator` and `mModel` at the moment of the tap and calls `openCategory` with that model. The comment above that call already admits the flaw: if a rebind is still pending, the model passed may be newer than the name on screen.

That gap is real, not theoretical. A rebind requested by `setModel` is not run at once. It waits for the next frame unless someone calls `executePendingBindings`. In a list adapter a holder is rebound with a new category while it is still on screen or just scrolling in. During that window, the user sees the old name while the click already targets the new model. The user taps "Shoes" and lands on "Hats". The cause is that the text and the click read the model at different times: the text at the last binding pass, the click at tap time.

The fix is to make the click use the same model the last binding pass drew. I plan a private field, `mBoundModel`. `executeBindings` writes it in the same branch that writes the name, from the same local `model` it passes to `setText`. The click then reads `mBoundModel` instead of `mModel`. Name and click target change together in one pass, so they can never belong to different categories.

I considered other routes. One is to call `executePendingBindings` from inside the click and then use `mModel`. That would flush the pending name under the user's finger and still open a category they never saw, so it fixes the mismatch in the wrong direction. Another is to build a fresh listener in each pass that captures the model. But the class deliberately keeps one `mCallback1`, attached once under bit 0x2, and creating listeners per pass would undo that. A third is to refuse clicks while `hasPendingBindings` is true. That would make banners go dead for a frame after every `setModel`, and `invalidateAll` sets both bits, so the first frame would be dead as well. Capturing the bound model is the smallest change that matches what is displayed.

Threading stays simple. `executeBindings` runs on the main thread, from the frame callback or from `executePendingBindings`, which must itself be called there. Click callbacks are also delivered on the main thread. `mBoundModel` is therefore written and read on one thread and needs no lock. `setModel` may still be called from elsewhere, and its locking of the dirty flags is left as it is. If `setModel` runs during a pass, the flag copy under the lock leaves its bit for the next pass. That pass redraws the name and refreshes `mBoundModel` together, so the pair stays consistent either way.

There is no window where the listener exists but `mBoundModel` was never written. The listener is attached only when bit 0x2 is processed. Bit 0x2 is set only by the initial flag value -1 and by `invalidateAll`, which sets 0x3; both also set bit 0x1, so bit 0x1 is handled in the same pass. By the time a click can arrive, the first pass has already recorded the bound model.

The null case needs a decision. Today, after `setModel(null)` and a pass, the name is cleared (the `setText` call already passes null for a null model). A tap still calls `openCategory(view, null)` whenever a navigator is set, and the navigator probably does not expect a null category. A blank banner points at nothing, so it should open nothing. The click will therefore call the navigator only when both the navigator and the bound model are non-null. This is a behaviour change a navigator would notice, since it no longer receives null, so the task names it.

The navigator keeps its current semantics. `setNavigator` sets no dirty bit and requests no rebind, and the click still reads `mNavigator` at tap time. Setting the navigator after the model, or swapping it later, still takes effect without a pass. Only the model is tied to what is drawn, because only the model has a visible counterpart.

`getModel` keeps returning `mModel`, the latest value handed to `setModel`, as before. Other code in the program probably uses the binding only through its constructor, `inflate`, `root` and the public `image` view. The adapter sets the image background and loads the picture into `image` itself, and that is untouched. I do not change what the getter reports. Doing so would surprise anyone who sets a model and reads it back before a frame has passed.

Several comments become false and need mending. The file header says the click reads the model at the moment it happens, so a later model change needs no rebind. It must now say the click opens the category whose name is on screen, while the navigator is still read at tap time. The class Javadoc should say a tap opens the displayed category. The `setModel` comment should say bit 0 covers both the name and the category a click opens, and so should the comment on the 0x3 mask in `invalidateAll`. The comment in the click callback is rewritten to describe the new guarantee rather than the old caveat.

Take one example. Category A, named "Shoes", is bound and drawn. `setModel(B)` is then called with B named "Hats", and the user taps before the next frame. Under the present lines, the name still reads "Shoes" but `openCategory(view, B)` is called. Under the new lines, `mBoundModel` is still A, so `openCategory(view, A)` is called, matching the screen. After the pending pass runs, the name reads "Hats", `mBoundModel` is B, and a tap calls `openCategory(view, B)` in both versions.

Now a second example. A banner shows "Shoes" and `setModel(null)` is called, followed by a pass. The present code clears the name and a tap calls `openCategory(view, null)`. The new code clears the name, sets `mBoundModel` to null, and a tap calls nothing.

A test on a device or with Robolectric should pin these cases down with a recording navigator. Bind A, execute pending bindings, call `setModel(B)` without executing, and perform a click on the root: the navigator must receive A. Execute pending bindings and click again: it must receive B. Set null, execute, and click: the navigator must not be called. Set a new navigator after binding without any pass, and the next click must reach the new navigator. A last case is a click right after inflation and the first executed pass. It should deliver the model set before that pass, confirming the listener and the bound model arrive together.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's name in a banner and turns a tap on the banner into a navigator call
  * carrying that category. setModel marks the name dirty and requests a rebind; executeBindings
- * then writes the name and, on the first pass, attaches the click listener. The click reads the
- * navigator and the model at the moment it happens. Changing either later therefore needs no
+ * then writes the name, remembers which category that name belongs to and, on the first pass,
+ * attaches the click listener. A click opens the category whose name is on screen, not one that
+ * setModel has stored but no pass has drawn yet, so a tap always matches what the user sees.
+ * The navigator, by contrast, is read at the moment of the click, so changing it later needs no
  * rebind for the click to use the new value.
  */
 package lorvilia.opencart.mobikul.databinding;
@@ -24,7 +26,8 @@
 import lorvilia.opencart.mobikul.model.CategoryModel;
 
 /**
- * One category banner: its image and name. A tap on it opens the category through the navigator.
+ * One category banner: its image and name. A tap on it opens the displayed category through the
+ * navigator; a banner whose name has been cleared opens nothing.
  */
 public class BannerBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
 
@@ -35,6 +38,13 @@
     // variables
     private CategoryModel mModel;
     private CategoryNavigator mNavigator;
+    // state written by executeBindings
+    /**
+     * The category whose name the last binding pass wrote to the screen. Only executeBindings
+     * writes it and only the click reads it; both run on the main thread, so it needs no lock.
+     * It lags behind mModel while a rebind requested by setModel is still pending.
+     */
+    private CategoryModel mBoundModel;
     // listeners
     private final View.OnClickListener mCallback1;
 
@@ -59,8 +69,8 @@
     public void setModel(CategoryModel model) {
         this.mModel = model;
         synchronized (this) {
-            // Bit 0 marks the name; the OR keeps any other pending bit, such as the listener bit,
-            // from being lost.
+            // Bit 0 marks the name and the category a click opens; the OR keeps any other pending
+            // bit, such as the listener bit, from being lost.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -94,7 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 sets both bits: 0x1 for the name text and 0x2 for attaching the click listener.
+            // 0x3 sets both bits: 0x1 for the name text and the category a click opens, and 0x2
+            // for attaching the click listener.
             mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -118,6 +129,9 @@
         }
         CategoryModel model = mModel;
         if ((dirtyFlags & 0x1L) != 0) {
+            // The name and the category a click opens are updated together, from the same model,
+            // so they never belong to different categories.
+            mBoundModel = model;
             // A null model clears the name text instead of failing.
             TextViewBindingAdapter.setText(this.name, model != null ? model.getName() : null);
         }
@@ -129,10 +143,12 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         CategoryNavigator navigator = mNavigator;
-        if (navigator != null) {
-            // The model passed here is the one held at click time. If a rebind is still pending,
-            // it may be newer than the name on screen.
-            navigator.openCategory(callbackArg_0, mModel);
+        // The category passed here is the one whose name is on screen. A setModel call whose
+        // rebind is still pending does not change it until that rebind has drawn the new name.
+        CategoryModel boundModel = mBoundModel;
+        if (navigator != null && boundModel != null) {
+            // A banner whose name was cleared by a null model shows no category and opens none.
+            navigator.openCategory(callbackArg_0, boundModel);
         }
     }
 }
